Turning the device or otherwise recreating the video screen throws away the viewer's progress. The activity rebuilds the player from scratch and always starts the intro video from the beginning. If the video had already finished and the replay icon was showing, it plays the whole thing again on its own. That is annoying for anyone halfway through, and it wastes data on a remote stream.

After recreation, the screen should continue from where playback was. If the video had already ended, it should stay finished with the replay icon showing until the viewer taps it.

Today onCreate builds a fresh VideoView, points it at the fixed remote URI and calls videoView.start() unconditionally. There is no onSaveInstanceState, and nothing in onCreate reads savedInstanceState. Any configuration change, such as a rotation, or a process restore therefore lands in exactly the same place as a first launch: the loading dialog comes up, the media is prepared again, and playback begins at zero. The replay icon is created with View.GONE every time. So a viewer who had reached the end sees the video start over instead of seeing the icon they were left with.

I want two facts to survive recreation: how far playback had got, in milliseconds, and whether the video had completed. The natural home for them is the instance-state Bundle. Two key constants and two int/boolean fields carry them between lifecycle callbacks. I also keep the VideoView itself in a field, playbackView, next to the existing loadingDialog field, which exists for the same reason: a later callback needs to reach a view that onCreate creates as a local.

The position has to be read at the right moment. The obvious choice is onSaveInstanceState, but that callback runs after onStop on newer API levels. By then the window may be hidden, the VideoView's surface destroyed and its player released, so getCurrentPosition would probably answer 0. onPause comes before it on those levels, so I read the position there into lastPosition, and onSaveInstanceState only copies the fields into the Bundle. getCurrentPosition also returns 0 while the player is still preparing. If the viewer rotates twice while the dialog is still up, blindly storing that 0 would discard a position restored from the first rotation and not yet applied. So onPause only overwrites lastPosition when the reading is above zero.

On the restoring side, onCreate pulls both values out of savedInstanceState when it is non-null, keeping 0 and false as the defaults for a first launch. If the video had not completed, it calls seekTo(lastPosition) when that is positive and then start(). VideoView.seekTo before preparation is legal: the view remembers the target and applies it once the media is prepared, so I do not need to move the seek into onPrepared. If the video had completed, start() is skipped altogether. The view still opens the URI, so onPrepared still dismisses the dialog and the bars are still dimmed through the existing dismiss listener.

The replay icon needs matching care. Its initial visibility becomes VISIBLE when the restored state says the video had completed, and GONE otherwise. The icon is added to the layout before the video, so it sits underneath it. On the normal path, onCompletion fixes that with bringToFront. A restored, already-finished screen never receives onCompletion, so I call replayImageView.bringToFront() after root.addView(videoView) in that case. The comment beside the icon's addView says the icon stays beneath the video until onCompletion brings it forward. That is no longer the whole story, so the comment has to mention the restore case too.

onCompletion sets playbackCompleted to true alongside showing the icon. The replay click clears it and resets lastPosition to 0 before calling start(). Without that reset, a later onPause reading could mix with a stale end-of-video position. Its comment should say it now also clears the finished state. After a completion, onPause will probably read the duration as the current position and store it. That is harmless, because the completed flag stops any seek on restore. If the viewer then taps replay on the restored screen, start() on an unstarted view begins at zero, which is what a replay should do.

Here are two concrete cases. First, the viewer rotates at 42000 ms. Today the new activity starts from 0 and the first 42 seconds play again. With the new lines, onPause stores 42000, the Bundle carries it, and onCreate calls seekTo(42000) followed by start(), so playback resumes at 42 seconds once prepared. Second, the viewer rotates while the replay icon is showing. Today the video starts playing again from 0 and the icon is hidden. Afterwards the video stays stopped, the icon is visible and on top, and tapping it plays from the beginning.

I considered saving only the position and letting a seek to the very end trigger onCompletion again. I rejected it because whether a player reports completion after seeking to its duration is not dependable, and the viewer could briefly see the last frame play. An explicit flag is clearer. I also considered pausing in onPause and resuming in onResume so that backgrounding keeps the position. That touches how VideoView releases its player when the surface goes away, which is a separate behaviour, so I leave it alone.

What stays the same: the fixed URI, the non-cancellable dialog and its dismiss paths, the API 17 buffering listener, onDestroy, and dimNavigationKeys. Both fragments that launch this activity with a plain Intent get exactly today's behaviour on first launch, because savedInstanceState is null then.

A test should recreate the activity mid-playback and check that getCurrentPosition lands near the stored value after preparation. It should recreate after completion and check that the icon is visible and above the video with nothing playing. It should recreate twice during loading and check that the original position is still honoured.

@@ -33,6 +33,27 @@
      */
     private ProgressDialog loadingDialog;
 
+    /**
+     * Saved-state keys for the playback position and for whether the video had already finished.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_COMPLETED = "video_completed";
+
+    /**
+     * The view onCreate builds, kept so onPause can read how far playback has got.
+     */
+    private VideoView playbackView;
+
+    /**
+     * Last known playback position in milliseconds, carried across recreation of the activity.
+     */
+    private int lastPosition;
+
+    /**
+     * True once the video has played to the end and the replay icon is waiting for a tap.
+     */
+    private boolean playbackCompleted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must run before any content is set, so it comes ahead of
@@ -56,9 +77,21 @@
         videoView.setVideoURI(Uri.parse("http://video.example/intro.mp4"));
         videoView.setLayoutParams(videoparams);
         videoView.setMediaController(new MediaController(this));
-        // Only requests playback; the loading dialog shown next covers the time until onPrepared
-        // reports the media ready.
-        videoView.start();
+        playbackView = videoView;
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playbackCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
+        // A finished video is not started again on its own; the replay icon is shown instead.
+        // Otherwise playback resumes where it was, and VideoView holds the seek until the media is
+        // prepared. start() only requests playback; the loading dialog shown next covers the time
+        // until onPrepared reports the media ready.
+        if (!playbackCompleted) {
+            if (lastPosition > 0) {
+                videoView.seekTo(lastPosition);
+            }
+            videoView.start();
+        }
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
         loadingDialog = progressDialog;
@@ -85,13 +118,15 @@
         replayImageView.setLayoutParams(replayImageParams);
 
         replayImageView.setImageResource(R.mipmap.ic_play_arrow_white_48dp);
-        replayImageView.setVisibility(View.GONE);
-
-        // Starts playback again on the same view, hides the icon and re-dims the bars, because no
-        // dialog dismiss happens on this path to do it.
+        replayImageView.setVisibility(playbackCompleted ? View.VISIBLE : View.GONE);
+
+        // Clears the finished state, starts playback again on the same view, hides the icon and
+        // re-dims the bars, because no dialog dismiss happens on this path to do it.
         replayImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                playbackCompleted = false;
+                lastPosition = 0;
                 videoView.start();
                 replayImageView.setVisibility(View.GONE);
                 dimNavigationKeys();
@@ -99,7 +134,7 @@
         });
 
         // The icon is added before the video, so it sits beneath the video until onCompletion
-        // calls bringToFront.
+        // calls bringToFront, or until the end of onCreate does so for a restored finished video.
         root.addView(replayImageView);
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -142,13 +177,36 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                playbackCompleted = true;
                 replayImageView.setVisibility(View.VISIBLE);
                 replayImageView.bringToFront();
             }
         });
 
         root.addView(videoView);
+        if (playbackCompleted) {
+            replayImageView.bringToFront();
+        }
         setContentView(root);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read here because the video surface, and with it the player, may be gone by the time
+        // the state is saved. A position of 0 means nothing is playing yet, so a position still
+        // waiting to be restored is kept.
+        int position = playbackView.getCurrentPosition();
+        if (position > 0) {
+            lastPosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, lastPosition);
+        outState.putBoolean(STATE_COMPLETED, playbackCompleted);
     }
 
     @Override
